Pulling down to refresh the inbox list empties it before the request goes out. If that request fails, or the answer is not a message response, the user is left with the "no record" text and loses every row they had, just for asking for newer messages on a bad connection.

After a failed pull-to-refresh, the rows that were there before should come back, the empty text should stay hidden, and loading older messages should carry on from where those rows end. Reloads started any other way, including one requested while a pull is running, must still end empty on failure.

The weakness sits in how initData treats a failure. It calls messages.clear() before the request is sent, and the only thing onError does about the screen is stop the spinner and call setNoDataVisible(true). Nothing holds the earlier rows, so once the request fails they are gone, and the text shown suggests an empty inbox when the inbox was simply not reached. The same sequence is written out a second time for a response that is not an InboxGetMessagesResponse.

For a first load this is reasonable, because there is nothing to fall back on. For a pull it is a poor trade. The user has a usable list, asks whether there is anything newer, and a dropped connection takes away what they could already read. So the need is specific to onRefresh, and I want the fallback to exist only there.

One alternative is not to clear the list until the answer arrives. The comment above messages.clear() rules that out on purpose: the view is never meant to show old rows while the new first page loads. Keeping them visible would also alter what a successful pull looks like. I prefer to leave the clearing alone, take a copy just before it, and put the copy back only when the request fails.

The copy has to be a new ArrayList, not a second reference, because messages is the very object that gets cleared. The noMoreData flag belongs with it: initData sets it to false a moment later, and onError sets it to true, so neither value says whether the earlier list had reached its end. I therefore store both before the resets, in previousMessages and previousNoMoreData.

Which reloads get the fallback matters more than the mechanism. A FlagEvent with enabled false also leads to initData, and that probably means the user has signed out or lost access. Bringing the old rows back then would show messages that may no longer belong on the screen. So initData without arguments passes false and behaves as it does now, while onRefresh alone passes true.

There is an overlap to settle. If such an event arrives while a pull is in flight, the initRunning check makes the second call return at once, and the pull would still hold its copy. A failure would then restore rows that the event meant to get rid of. In that branch I drop previousMessages when the new caller does not want the fallback. A second pull during a running load leaves everything as it was.

Paging needs care when the rows return. By then offset is 0, and run adds 20 before each load-more request. With 40 rows back and offset at 0, the next request would ask for offset 20, a page already on screen. Setting offset to the number of rows minus 20 makes the next request start exactly after the last row, whatever mix of pages and head inserts produced the list.

I considered saving the old offset beside the list. The length is the better source, because offset moves before a load-more request is answered. If a page had failed just before the pull, the saved value would already count rows that never arrived, and the next request would skip them. Deriving it from what is really in the list cannot have that gap.

Take 40 rows with more available, a pull, and a failed request. Under the present lines messages ends with 0 entries, noMoreData is true and the empty text is visible. Under the new lines the 40 rows are back, offset is 20, noMoreData is false, the footer is set to state 3, the same state a full first page gives it, and the text stays hidden. The next load-more asks for offset 40.

Take a short list of 12 rows whose noMoreData was true. After a failed pull the 12 rows return and offset becomes -8, which looks odd but is never sent as it stands, since run adds 20 first. The footer keeps the state 0 that initData gave it, so nothing offers more pages. A list that was paged to its very end comes back without its end marker too, which I accept as a small cosmetic difference.

Another request may still be in flight when the pull starts, and its rows could land in the emptied list before the failure is known. Overwriting them blindly would lose messages that are newer than the saved ones. So restoreMessages walks the current list from the front and keeps entries whose id is above the saved head. With a saved head of 50 and landed ids 53, 52 and 50, it keeps 53 and 52 and then appends the saved rows. This relies on the list being ordered newest first.

The two failure paths ought to be one. I let the branch for an unexpected response call onError(null), so the restore is decided in a single spot. The order inside onError matters: noMoreData is set to true first and restoreMessages then overwrites it if there is something to bring back, and all of that happens before the pendingReload check, so a deferred head fetch should compare against the restored head rather than an empty list.

A successful answer, including an empty one, discards the copy, because an empty inbox reported by the server is real and the text should show. Beyond the rows returning there is no extra sign of failure. A short notice would be kinder, but it needs wording in the string resources, and the spinner stopping over the old list is already a clear improvement.

Tests should pin a failed pull with 40 rows giving the same 40 rows, hidden text and a next request at offset 40, and the same for a response of the wrong type. They should also pin a failed reload from a disabled FlagEvent ending empty, the same event arriving during a pull ending empty, and a pull on an empty list that fails still showing the text. ChannelManager reads initRunning and sets pendingReload directly, and both keep their present meaning.

@@ -75,8 +75,8 @@
 
     /**
      * Paging offset sent to getInboxMessages. initData resets it to 0, run adds 20 before each
-     * load-more request, and loadNewData2 adds the number of messages it puts at the head so later
-     * pages stay aligned.
+     * load-more request, loadNewData2 adds the number of messages it puts at the head so later
+     * pages stay aligned, and restoreMessages sets it from the length of the list it puts back.
      */
     int offset = 0;
     /**
@@ -110,9 +110,19 @@
      */
     public boolean pendingReload;
     /**
-     * Set when a page comes back shorter than 20 items, empty or failed.
+     * Set when a page comes back shorter than 20 items, empty or failed. When a failed
+     * pull-to-refresh puts the old list back, the value that went with that list returns too.
      */
     boolean noMoreData;
+    /**
+     * Copy of the list taken when a pull-to-refresh starts, so restoreMessages can put it back if
+     * the request fails. Null when the running load must not bring anything back.
+     */
+    private List<InboxMessage> previousMessages;
+    /**
+     * The value of noMoreData that belongs to previousMessages.
+     */
+    private boolean previousNoMoreData;
     /**
      * True while initData's request is outstanding. While it is set, a second initData does
      * nothing, loadNewData2 is deferred and refreshList skips its notify.
@@ -326,8 +336,9 @@
     public final void onRefresh()
     {
         // A pull during a running init is ignored; the spinner stops when that init's callback
-        // calls setRefreshing(false).
-        initData();
+        // calls setRefreshing(false). The current rows come back if the reload fails, since the
+        // user only asked for newer ones.
+        initData(true);
     }
 
     @Override
@@ -409,7 +420,70 @@
         }
     }
 
+    /**
+     * Puts the rows saved by initData back after a failed pull-to-refresh.
+     *
+     * @return false if there was nothing to put back
+     */
+    private boolean restoreMessages()
+    {
+        List<InboxMessage> previous = previousMessages;
+        previousMessages = null;
+
+        if (previous == null || previous.isEmpty())
+        {
+            return false;
+        }
+
+        // A request that was already in flight may have filled the emptied list meanwhile. Only
+        // its messages newer than the saved head are kept, in front of the saved ones.
+        List<InboxMessage> restored = new ArrayList<>();
+        long headId = previous.get(0).getMessageId();
+
+        for (InboxMessage model : messages)
+        {
+            if (model.getMessageId() <= headId)
+            {
+                break;
+            }
+
+            restored.add(model);
+        }
+
+        restored.addAll(previous);
+
+        messages.clear();
+        messages.addAll(restored);
+
+        // run adds 20 before its request, so the next page starts right after the last row.
+        offset = messages.size() - 20;
+        noMoreData = previousNoMoreData;
+
+        if (!noMoreData)
+        {
+            loadMoreFooter.setState(3);
+        }
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Reloads without a fallback: if the request fails, the list stays empty.
+     */
     private void initData()
+    {
+        initData(false);
+    }
+
+    /**
+     * With keepOnFailure true, the rows listed now are put back if the request fails.
+     */
+    private void initData(boolean keepOnFailure)
     {
         // Builds a string that is never used; it has no effect.
         new StringBuilder().append("initData - isInitRunning: ").append(initRunning);
@@ -418,11 +492,22 @@
         // onCreateView all lead here.
         if (initRunning)
         {
+            // A reload without a fallback overrules a running pull, whose old rows may no longer
+            // be wanted.
+            if (!keepOnFailure)
+            {
+                previousMessages = null;
+            }
+
             return;
         }
 
         initRunning = true;
         needsNotify = false;
+
+        // Both are taken before the resets below.
+        previousMessages = keepOnFailure ? new ArrayList<>(messages) : null;
+        previousNoMoreData = noMoreData;
 
         noMoreData = false;
 
@@ -449,6 +534,9 @@
                 {
                     List<InboxMessage> list = ((InboxGetMessagesResponse) data).getData();
                     int count = list.size();
+
+                    // The reload worked, so the saved rows are no longer needed.
+                    previousMessages = null;
 
                     if (count > 0)
                     {
@@ -519,17 +607,8 @@
                 }
                 else
                 {
-                    initRunning = false;
-
-                    noMoreData = true;
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    setNoDataVisible(true);
-
-                    if (pendingReload)
-                    {
-                        loadNewData2();
-                    }
+                    // A response of any other type is handled like a failed request.
+                    onError(null);
                 }
             }
 
@@ -540,7 +619,8 @@
                 noMoreData = true;
 
                 swipeRefreshLayout.setRefreshing(false);
-                setNoDataVisible(true);
+                // The text is shown only if no old rows could be put back.
+                setNoDataVisible(!restoreMessages());
 
                 if (pendingReload)
                 {
